The password setup pad loses its progress whenever the activity is recreated, for example when the screen rotates. A user who has made the first entry and is being asked to enter it again is quietly sent back to the first step. Digits typed part-way through an entry are dropped from the buffer even though the field may still show them. Recreation should keep the typed digits, the current step and the first entry, with the label and field showing that state. The ten copy-pasted digit handlers should also collapse into one, so digit entry is defined once.

The screen runs a two-step password setup. entered_string holds the digits typed so far, pasword_enter_count says whether we are waiting for the first entry (0) or the confirmation (1), and entered_password holds the first valid entry. All three are plain instance fields initialised to 0 or "". Nothing writes them anywhere when the activity goes away. onCreate also never looks at savedInstanceState beyond passing it to super.

On Android a configuration change such as rotation destroys the activity and builds a fresh instance. That instance starts with pasword_enter_count at 0 and both strings empty. The label is whatever the layout gives it, because the "Please enter password again" text is only ever set from code. So a user who types 12345 and presses OK sees the confirmation prompt. If they then rotate, the next 12345 plus OK is treated as a first entry again, and they must type it a third time. Nothing tells them why.

The part-way case is worse. The EditText has an id, so the framework probably restores its text on its own. The field would then still show, say, 123 while entered_string is empty. Every digit handler redraws the field from the buffer, so pressing 4 replaces the visible 123 with just 4. The screen contradicts itself for a moment, which is exactly what the "field always matches the buffer" rule was meant to prevent.

The fix is the standard one for this platform. onSaveInstanceState writes the three pieces of state into the bundle. onCreate reads them back when savedInstanceState is not null and then redraws the label and the field. I am not putting this progress in the "password" preferences. That store holds the saved password, and onCreate treats any value other than "empty" there as "already set up", so storing partial progress in it would change what that check means. The bundle is per-instance and goes away with the task, which is the right lifetime for half-finished input.

Restoring has to redraw two things consistently: the field from entered_string and the label for the current step. The OK handler already does this by hand in two places. The first-entry branch sets "Please enter password again" and clears the field, and the mismatch branch sets R.string.password_first_time and clears the field. I will pull that into one helper, showEntryState. It picks the confirmation text when pasword_enter_count is 1 and the first-time string otherwise, then sets the field from entered_string. Both OK branches and the restore path call it, so the three can no longer drift apart. The texts stay exactly as they are now. I only call it on restore, not on a fresh launch, so a fresh launch still shows the layout's own label.

The same concern applies to the digit pad. There are ten listeners that differ only in the digit literal, and the comment on pd_0 says as much: every button follows the same append-then-redraw pattern. If that pattern changes, all ten have to change together. I will collect the buttons into a digit_buttons array ordered 0 to 9, right after they are found, and attach one shared listener to each. The listener asks digitOf(View) for the button's index in that array and appends it. Appending an int to a String in Java yields the decimal text, so index 7 appends "7", as the old literal did.

I considered tagging each button with setTag and reading the tag back. But the layout might already use tags, and that would couple the logic to layout details I have not checked. Looking the view up in the array depends only on references this class already holds. If digitOf ever gets a view that is not a digit button, it returns -1 and the listener does nothing. In practice that cannot happen, because only the ten digit buttons get this listener.

The bundle keys become three constants next to the fields. Their values mirror the field names, which keeps them readable while debugging. They are not a stored format anything else depends on, since they exist only within one task's saved state. Reading uses getString(key), with a fallback to "" when it returns null, and getInt(key, 0). Both calls go back to the earliest API levels, so they are safe whatever the minimum SDK is. The null fallback matters only if the bundle came from somewhere other than our own onSaveInstanceState. It keeps the later length() calls from failing.

On ordering: the restore runs in onCreate after the digit listeners are attached, before pd_back and pd_ok get theirs. The framework's own view-state restore comes later, in onRestoreInstanceState. That may set the EditText text again, but it will set the same text, because at save time the field mirrors entered_string. The label TextView does not freeze its text by default, so the text showEntryState gives it stays.

The redirect at the top of onCreate is untouched. If a password is already stored, the activity still starts EnterHint and finishes. Restoring the bundle in that case is harmless. pd_back stays as it is, because it already guards the empty buffer and redraws from entered_string. The OK length check, the equalsIgnoreCase comparison, the commit and the prompt texts do not change. On mismatch, entered_password is still left as it was, because the step reset to 0 means it is overwritten on the next valid entry anyway.

Two worked examples. Today, typing 12345, pressing OK and rotating gives a new instance with count 0, entered_password "" and the layout label. Typing 12345 and OK then just moves to step one again. With the change, the new instance has count 1, entered_password "12345" and the label "Please enter password again", so the same 12345 plus OK commits the password and opens EnterHint. In the second example, typing 123 and rotating today leaves entered_string as "", and pressing 4 shows "4". With the change, entered_string comes back as "123" and pressing 4 shows "1234".

A test should pin down that the digit buttons in order append "0" through "9", and that pd_back still drops one digit and does nothing on an empty buffer. It should also pin down that recreating the activity in step one keeps count 1, the first entry and the confirmation label. Recreating in step zero with partial digits should keep those digits in both the buffer and the field. Finally, a mismatch after recreation should still reset to the first-time label with the existing prompt.

The header comment gets one sentence saying the state survives recreation, and the pd_0 comment moves onto the shared listener so it still describes real code.

@@ -4,7 +4,8 @@
  * the back button removes the last digit. The OK button runs a two-step check kept in
  * pasword_enter_count: the first valid entry is remembered and the second must match it. Only then
  * is the password written to the "password" preferences and EnterHint opened. Entries outside 5 to
- * 10 digits are refused at either step.
+ * 10 digits are refused at either step. The typed digits, the step and the first entry are kept
+ * when the activity is recreated, for example on rotation.
  */
 package mig.app.gallery;
 
@@ -57,6 +58,16 @@
 	 * pressed.
 	 */
 	String entered_string = "";
+	/**
+	 * The ten digit buttons, indexed by the digit each one types.
+	 */
+	Button[] digit_buttons;
+	/**
+	 * Keys for the entry state kept across recreation of the activity.
+	 */
+	static final String STATE_ENTERED_STRING = "entered_string";
+	static final String STATE_ENTERED_PASSWORD = "entered_password";
+	static final String STATE_ENTER_COUNT = "pasword_enter_count";
 	SharedPreferences password;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 		pd_ok= (Button)findViewById(R.id.pd_ok);
 		pd_forgot= (Button)findViewById(R.id.pd_forgot);
 		pd_back= (Button)findViewById(R.id.pd_back);
+		digit_buttons = new Button[]{pd_0, pd_1, pd_2, pd_3, pd_4, pd_5, pd_6, pd_7, pd_8, pd_9};
 		
 		pd_exit.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,110 +110,36 @@
 			startActivity(intent);
 			finish();
 		}
-		pd_0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every digit button, and the digit comes from the button's position
+		// in digit_buttons. It appends one character, then redraws the field from entered_string
+		// so the field always matches the buffer.
+		View.OnClickListener digit_listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Each digit button follows this pattern: append one character, then redraw the
-				// field from entered_string so the field always matches the buffer.
-				entered_string = entered_string+"0"; 
-				password_data.setText(""+entered_string);
-
-				
-			}
-		});
-		pd_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"1";
+				int digit = digitOf(v);
+				if(digit >= 0){
+					entered_string = entered_string+digit;
 					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				entered_string = entered_string+"2"; 
-				password_data.setText(""+entered_string);
-				
-			}
-		});
-
-		pd_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			        entered_string = entered_string+"3";
-					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"4";
-					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"5";
-					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"6"; 
-					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"7"; 
-					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"8";
-					password_data.setText(""+entered_string);
-				
-			}
-		});
-		pd_9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					entered_string = entered_string+"9";
-					password_data.setText(""+entered_string);
-				
-			}
-		});
+				}
+				
+			}
+		};
+		for(int i = 0; i < digit_buttons.length; i++){
+			digit_buttons[i].setOnClickListener(digit_listener);
+		}
+		
+		// After recreation, for example on rotation, the typed digits, the step and the first
+		// entry come back from the saved state, and the label and field are redrawn to match.
+		if(savedInstanceState != null){
+			String saved_string = savedInstanceState.getString(STATE_ENTERED_STRING);
+			String saved_password = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+			entered_string = saved_string != null ? saved_string : "";
+			entered_password = saved_password != null ? saved_password : "";
+			pasword_enter_count = savedInstanceState.getInt(STATE_ENTER_COUNT, 0);
+			showEntryState();
+		}
 		pd_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,9 +166,8 @@
 					// confirmation.
 					entered_password = entered_string;
 					pasword_enter_count =pasword_enter_count+1;
-				    enter_password_text.setText("Please enter password again");
 				    entered_string = "";
-					password_data.setText(""+entered_string);
+					showEntryState();
 				}else if(pasword_enter_count == 1){
 					// For example, "12345" then "12345" saves the password, while "12345" then
 					// "54321" starts over at the first step.
@@ -248,9 +185,8 @@
 						// A mismatch discards the first entry's step and restores the first-time
 						// label.
 						pasword_enter_count = 0; 
-						enter_password_text.setText(R.string.password_first_time);
 						entered_string = "";
-						password_data.setText(""+entered_string);
+						showEntryState();
 					    showPrompt("Password doesn't match please enter new password");
 					}
 					
@@ -282,6 +218,37 @@
 			}});
 		prompt.show();
 	}
+	/**
+	 * Redraws the label for the current step and the field from entered_string: the confirmation
+	 * label while pasword_enter_count is 1, the first-time label otherwise.
+	 */
+	void showEntryState(){
+		if(pasword_enter_count == 1){
+			enter_password_text.setText("Please enter password again");
+		}else{
+			enter_password_text.setText(R.string.password_first_time);
+		}
+		password_data.setText(""+entered_string);
+	}
+	/**
+	 * Returns the digit typed by the given button, or -1 if it is not one of the digit buttons.
+	 */
+	int digitOf(View v){
+		for(int i = 0; i < digit_buttons.length; i++){
+			if(digit_buttons[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the two-step progress so a recreated activity continues where this one stopped.
+		outState.putString(STATE_ENTERED_STRING, entered_string);
+		outState.putString(STATE_ENTERED_PASSWORD, entered_password);
+		outState.putInt(STATE_ENTER_COUNT, pasword_enter_count);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
